When the start info prefs hold no ad key or banner id, or no provider is found for the id, loading quietly stops and the fragment is never told. The fragment then waits for ads that never come. It should learn straight away whether an ad request actually went out, so it can fill those wall slots with its own content.

Today `loadAdvert` is `void` and has two silent exits. The first is when `StringHelper.isEmpty(key)` or `StringHelper.isEmpty(advertId)` holds: it logs and returns. The second is when `fetchAdvertProvider` gives back null: the whole `if` block is skipped. In both cases no `NativeAdLoadListener` is ever set, so no callback can reach the `BannerAdView`. The fragments call `setAdvertCount(5 - carouselCount)` and then `loadAdvert()`, and nothing tells them that no ad request was made.

The smallest useful fix is to have `loadAdvert` return a boolean. It is true only once `advertProvider.load()` has been called, and false on either silent exit. I considered notifying the view through a failure callback instead. That would mean calling a `BannerAdView` method I would have to invent, and it mixes "nothing was requested" with "the provider failed later". Those are different things: the listener handles the second. Changing `void` to `boolean` keeps both fragment call sites compiling as they are, since they use `loadAdvert()` as a statement and may simply ignore the result.

Edge cases stay as they are. The count passed to the provider is still whatever `setAdvertCount` stored, and a provider that is found but delivers nothing still returns true, because a request was issued. The comments that describe the silent exits must now say that false is returned, and the method gets a javadoc explaining the result. A test should pin three cases:
- empty key or empty banner id gives false and never reaches `fetchAdvertProvider`;
- a null provider gives false;
- a found provider gives true after `load()`.

For example, with key "" and banner id "b", the present code logs and returns with nothing else, and the new code logs and returns false. With key "k", banner id "b" and a provider available, both versions set the callback, key, id and count, attach the activity and call `load()`. The new one then returns true.

@@ -35,18 +35,25 @@
         this.activity = activity;
     }
 
-    public void loadAdvert() {
+    /**
+     * Starts loading home wall native ads.
+     *
+     * @return true if a load request was handed to the provider; false if the start info prefs
+     * hold no key or ad id, or no provider was found, so the caller can fill the slots itself.
+     */
+    public boolean loadAdvert() {
         StartInfoPrefs spec = app.getStartInfoPrefs();
         String key = spec.getKey();
         String advertId = spec.getHomeWallBannerId();
 
-        // If either value is empty, nothing is loaded and the view is never notified.
+        // If either value is empty, nothing is loaded, the view is never notified and false is
+        // returned.
         if (StringHelper.isEmpty(key) || StringHelper.isEmpty(advertId)) {
             LogUtil.log("PRESENTER", "云配置没有保存广告信息");
-            return;
+            return false;
         }
-         // The provider is looked up by ad id and class name; a null result skips loading without
-         // notice.
+         // The provider is looked up by ad id and class name; a null result skips loading and
+         // returns false.
          advertProvider = app.getPlatformModule().fetchAdvertProvider(advertId, "com.dalneno.air.advert.NativeAdvertProvider");
         if(advertProvider != null) {
             advertProvider.setCallback(new NativeAdLoadListener(this));
@@ -59,7 +66,9 @@
             advertProvider.attachActivityContext(activity);
 
             advertProvider.load();
+            return true;
         }
+        return false;
     }
 
     @Override
